Working out which pictures belong in the story detail header, turning the fetched story content into typed blocks, and choosing the section heading all happen inside `toUiItems`. None of it can be run without a navigation controller, a scroll view and an activity, although none of it uses them. The rules for image blocks are easy to break and awkward to check. Make content reading, header image collection and the section heading usable and testable from within the module without any screen object. The items that `toUiItems` returns must stay as they are today.

The body of `toUiItems` does two kinds of work at once. Part of it assembles list items that need a context, a navigation controller, a scroll view and an activity. The other part is plain data work: it writes the story content out as JSON, reads it back into an `EJResponse`, walks the blocks to build `Attachment` objects, and builds a `HeaderData` from the title. Nothing in that second part touches a screen object, yet the only way to run it is to call the whole function with all of them.

That matters most for the image rule. A block counts only when its type is `BlockType.IMAGE`, its data is then cast to `MediaData`, and each entry in `file` becomes one `Attachment` that carries the file id as text, the block's media and the file itself. It is a small rule, but it decides what reaches the header. At present it sits in a `when` with an empty `else` branch, nested two loops deep, and it casts the same `data` twice. Anyone who wants to check it has to construct a `StoryDetailHeader` along the way.

I want three functions beside `toUiItems`: `parseStoryContent`, `collectImageAttachments` and `storySectionHeading`. Each takes only the value it works on. `toUiItems` then hands the parsed content on and keeps the job of assembling items. I make them `internal` rather than `private`, because a private top-level function could not be called from a test in the same module, and rather than public, because no other module has a reason to depend on them.

An alternative is a mapper class that holds the context, the activity and the Gson instance, with these steps as methods. I decide against it, since it would put the screen objects back in front of the data work and would change how `toUiItems` is called. Another is to extract builders for every item, including reactions, tags and comments. Those lines are mostly constructor calls whose arguments are screen objects or fields of the story, so wrapping them gains little and leaves them just as hard to test.

For the parsing step I take the content as `Any?` instead of the whole story. The JSON round trip never needs more than the value that `content()` returns, and Gson accepts any object. This also lets a test pass in a simple map instead of building a query result. The type token has to keep its `@JvmSuppressWildcards`, because the deserializer is registered under that exact list type. I carry its comment along with it so that nobody tidies the annotation away.

Missing content deserves a careful look. With a null story, `gson.toJson` gives the text `null`, and reading that back gives a null `EJResponse`. Today the following access to `res.blocks` then throws a `NullPointerException`. With `parseStoryContent` declared to return a non-null `EJResponse`, Kotlin checks the value coming back from Gson and throws the same kind of exception at the return. The failure moves a step earlier but is not hidden. Deciding what the screen ought to show without a story is a separate question, and I do not want to answer it silently here.

Take a story with a text block, an image block holding files 11, 12 and 13, and a second image block holding file 20. The present loop skips the text block, adds three attachments with the ids "11", "12" and "13", then adds one with the id "20", so the header gets four in that order. `collectImageAttachments` walks the same blocks in the same order and returns the same four. The first three share the first block's `MediaData` and the last one carries the second block's, exactly as now.

Inside that function I replace the `when` with a plain `if` on the block type, since only one type ever contributes. I read the cast `MediaData` once into a local. The cast still happens for every image block, even one whose `file` list is empty, so a block with mismatched data fails in the same place as before. I also keep the safe call on `blocks`, so the loop treats an absent list as it does today. The function returns an `ArrayList` because that is what `HeaderUIData` is given now, and its parameter probably expects that type or something close to it.

The heading is the smallest of the three, but it holds a rule of its own: the text is the story title, or an empty string when there is none, at level 3. For the title "Trip to the farm", both the present expression and `storySectionHeading` give a `HeaderData` with that text and level 3. For a null title both give empty text and level 3. Moving it out also removes a nested constructor call whose brackets are hard to pair up by eye.

There is one small shift in evaluation order. Attachments are now collected while the arguments of `HeaderUIData` are being evaluated, not in a separate step beforehand. Collecting them only reads the parsed content and fills a new list, so neither the id, the user name nor the image passed next to it is affected. `toUiItems` keeps its name and parameters, so its callers need no change.

Tests should pin the image rule first: several image blocks with different file counts, a mix of block types, and no image blocks at all, checking ids, order and which media each attachment carries. A second group should cover the heading with a title and with null. For `parseStoryContent`, a content value with a known image block should come back with typed data, which shows that the deserializer is really picked up through the registered list type. The exact shape of that input still has to be checked against `EJDeserializer`.

The description at the top of the file remains true, but it reads as if everything happened in one pass. I add a short remark there saying that these steps take no screen object, because that is the property a later change could most easily undo. Someone who adds an activity parameter to one of them for convenience should at least meet that sentence first.

@@ -3,7 +3,8 @@
  * detail screen. The story content is written out as JSON and parsed again with a custom block
  * deserializer. Every file inside image blocks becomes an Attachment for the header. The result is
  * a header, an optional content section, reactions, learning-area tags and comments, all read from
- * the same story object.
+ * the same story object. Reading the content, collecting its images and building the section
+ * heading take no screen object, so each of them can be run and tested on its own.
  */
 package com.privivio.familyroom.ui.portfolio.stories.details
 
@@ -38,6 +39,20 @@
     else -> R.string.aesthetics_and_creative_expression
 }
 
+/**
+ * Reads raw story content into typed blocks. The round trip through JSON lets the registered
+ * adapter turn raw block entries into typed Block objects inside EJResponse.
+ */
+internal fun parseStoryContent(content: Any?): EJResponse {
+    // Wildcard suppression keeps this token as plain List<Block>, which is the Type EJDeserializer
+    // is registered under.
+    val type = object : TypeToken<List<@JvmSuppressWildcards Block>>() {}.type
+    val gson = GsonBuilder()
+        .registerTypeAdapter(type, EJDeserializer())
+        .create()
+    return gson.fromJson(gson.toJson(content), EJResponse::class.java)
+}
+
 fun toUiItems(
     context: Context,
     navigation: NavController,
@@ -52,37 +67,13 @@
     val comment = data.second?.commentData?.littleStoryComments
     val fourUsersInfo = data.second?.parentData?.fourUsersInfo()
     val littleStory = data.first?.littleStory
-    // Wildcard suppression keeps this token as plain List<Block>, which is the Type EJDeserializer
-    // is registered under.
-    var type= object : TypeToken<List<@JvmSuppressWildcards Block>>() {}.type
-    var gson = GsonBuilder()
-        .registerTypeAdapter(type, EJDeserializer())
-        .create()
-    // The round trip lets the registered adapter turn raw block entries into typed Block objects
-    // inside EJResponse.
-    var res = gson.fromJson(gson.toJson(littleStory?.content()), EJResponse::class.java)
-    var attachmentImageList = ArrayList<Attachment>()
-    // Only IMAGE blocks contribute. Each file in such a block becomes one Attachment carrying that
-    // block's MediaData, so image blocks with 3 and 1 files give 4 attachments.
-    res.blocks?.forEach{ x->
-        when(x.type){
-            BlockType.IMAGE-> {
-                (x.data as MediaData).file.forEach { image ->
-                    attachmentImageList.add(Attachment(
-                        image.id.toString(),	//fileID
-                        (x.data as MediaData), //media
-                        image ))
-                }
-            }
-            else -> {}
-        }
-    }
+    val res = parseStoryContent(littleStory?.content())
 
     val headerUIData = HeaderUIData(
             littleStory?.id(),
             userName,
             userImage,
-            attachmentImageList,
+            collectImageAttachments(res),
             publishedDate
     )
 
@@ -97,10 +88,8 @@
             add(
                 StoryDetailSection(
                     mActivity,
-                    res,HeaderData(
-                    text = littleStory?.title() ?: "",
-                    level = 3
-                )
+                    res,
+                    storySectionHeading(littleStory?.title())
                 )
             )
         }
@@ -112,3 +101,31 @@
         add(Comment(context,mActivity,comment?.data(), parentData = fourUsersInfo,appPreferences, littleStory.commentEnabled()!!,littleStory.commentsCount()))
     }
 }
+
+/**
+ * Only IMAGE blocks contribute. Each file in such a block becomes one Attachment carrying that
+ * block's MediaData, so image blocks with 3 and 1 files give 4 attachments, in block order.
+ */
+internal fun collectImageAttachments(content: EJResponse): ArrayList<Attachment> {
+    val attachments = ArrayList<Attachment>()
+    content.blocks?.forEach { block ->
+        if (block.type == BlockType.IMAGE) {
+            val media = block.data as MediaData
+            media.file.forEach { image ->
+                attachments.add(Attachment(
+                    image.id.toString(), //fileID
+                    media, //media
+                    image))
+            }
+        }
+    }
+    return attachments
+}
+
+/**
+ * The story title at level 3, with empty text when the title is missing.
+ */
+internal fun storySectionHeading(title: String?) = HeaderData(
+    text = title ?: "",
+    level = 3
+)
